When the document template list fails to load, the selection screen stays completely empty. Even the complaint and evidence entries do not appear, though they need nothing from the server. The user gets no message and has no way to try again without leaving the screen. A failed request for a template's content is also ignored without a word.

After a failed load, the two fixed entries should still be shown, along with any templates from an earlier successful load. The user should be told the load failed and be able to retry from the list. A failed template fetch should also tell the user something.

Right now the list is filled only inside the success callback of getDocument. That callback clears the list and adds the complaint entry with id "0" and the evidence entry with an empty id. It then appends response.datas and notifies the adapter. The error callback is empty. On the very first load, started from initView with a dialog, a failure leaves list exactly as it was built: empty. The screen then shows zero rows, so the user cannot even pick the complaint or the evidence entry. Those two rows are created locally and only lead to UploadEvidenceActivity, so nothing about them depends on the server.

A second weak spot sits in getAccessoryDetail. When a template id other than "0" or the empty id is tapped, the server is asked for the filled-in template. If that request fails, the error callback does nothing and carries only a comment saying the screen stays open. HttpClient probably shows something of its own when the dialog variant fails, but that still has to be checked. From this class alone, a failed fetch gives the user no feedback.

The fix I want rests on one idea. Building the rows should not depend on the request succeeding. I will move the row building into a small helper, fillList. It clears list, adds the two fixed entries at positions 0 and 1 as today, appends the given templates, and appends a retry row when asked. Both callbacks then go through it. On success it is called without the retry row, so a successful load produces exactly the rows it produces today, in the same order.

On failure there is a choice about which templates to show. I could show none, but that would be a regression for a reload triggered from onResume while JiXianCourt.isRefresh is set. Today such a failed reload leaves the earlier rows in place, because the empty error callback never touches list. To keep that, I remember the last successful response in a separate templates list. The success callback copies response.datas into it before building the rows. The error callback rebuilds from it. After a failed reload the user therefore keeps every template that was already shown, and the retry row is added at the end.

The retry row needs a Datas, because the adapter is typed on Datas and getView reads datas.title. I considered giving it a sentinel id and routing it inside getAccessoryDetail. Ids are the server's business, though, and any string I pick could one day collide with a real template id. The empty id is already taken by the evidence entry. Checking list.contains is also risky, because I do not know whether Datas overrides equals. So I hold the retry row in a final field, retryItem, and compare it by identity in the click listener. Its id then never reaches the routing code at all.

That check has to come first in the click handler, before the summons test on "开庭传票". A tap on the retry row calls getDocument(true) and returns. It never reaches getAccessoryDetail, so the retry row cannot be mistaken for the evidence entry even though both carry an empty id. The checkbox in the row layout is hidden for every row already, so the retry row looks like any other entry, titled "重新加载文书模板".

To decide whether the retry row belongs in the list, I keep a boolean loadFailed. The error callback sets it to true and the success callback sets it to false. Each callback passes fillList the same value as its showRetry argument. After a successful retry, the retry row therefore disappears along with the flag.

I also let onResume use the flag. Today it reloads only while JiXianCourt.isRefresh is set, and this class never resets that flag. Now it also reloads when the last load failed. A user who comes back from DocumentHistoryActivity or from a child screen that returned without RESULT_OK gets another attempt without having to find the retry row. On the first onResume after creation, the initial request is still pending and loadFailed is still false, so this does not double the first load.

For feedback, the error callback of getDocument shows a long toast: "文书模板加载失败，可点击列表底部重新加载". The error callback of getAccessoryDetail shows "获取文书内容失败，请重新选择". Both use showLongToast, which the class already uses for the summons refusal, so no new import or resource is needed. I leave the VolleyError unread, because the class does not inspect errors anywhere else.

Here are two concrete cases. First, the first load fails. Today list stays empty and the ListView shows no rows. With the new lines, loadFailed becomes true and fillList is called with an empty templates list and showRetry true. That gives three rows: "起诉状" at position 0, "证据" at position 1 and "重新加载文书模板" at position 2, plus the toast. Tapping position 0 opens UploadEvidenceActivity with type 4 and request 125, exactly as today. Tapping position 2 issues getDocument(true) again.

Second, an earlier load returned three templates and a later reload under isRefresh fails. Today the five rows stay on screen untouched. With the new lines, the same five rows are rebuilt from templates and the retry row is appended as a sixth, with the toast. If the next attempt succeeds, loadFailed turns false and the list returns to the fixed entries plus the new templates, with no retry row.

Some behaviour stays as it is. A null response.datas still fails in the success callback, now in templates.addAll instead of list.addAll. I do not add a null guard, because that would be a separate concern. onActivityResult, the request codes 110, 125 and 126, the summons time check and the extras passed to EditWebActivity and UploadEvidenceActivity are untouched. SendingTaskActivity starts this screen the same way and receives the same result. The public static activity field and the constructor keep their shape.

The comments need mending where they would become false. The class header says getDocument fills the list with the fixed entries followed by the server's templates. That is still true on success, but it should now describe the failure case too. The comment above the getAccessoryDetail error callback says a failure does nothing, which will no longer hold. The onResume comment says reloads happen only while isRefresh is set, which must now mention the failed-load case.

A test should pin down four things. After a simulated getDocument failure with no earlier success, the adapter holds exactly three rows in the order complaint, evidence, retry. A click on the last row issues a new document request and does not start any activity. After a success following a failure, the retry row is gone and loadFailed no longer triggers a reload in onResume. Finally, a failure after a successful load keeps the earlier templates in their original order ahead of the retry row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a document for a case and then returns the resulting InfoDto to its caller.
  * getDocument fills the list with two fixed entries, the complaint and the evidence, followed by
- * the templates from the server. A tap is routed by the entry's id in getAccessoryDetail: the
- * fixed entries open UploadEvidenceActivity, and any other id fetches the filled-in template and
- * opens it in EditWebActivity. Each of those screens is started for a result, and onActivityResult
+ * the templates from the server. If that request fails, the fixed entries are still shown, with
+ * the templates of the last successful load and a final row that requests them again. A tap is
+ * routed by the entry's id in getAccessoryDetail: the fixed entries open UploadEvidenceActivity,
+ * and any other id fetches the filled-in template and opens it in EditWebActivity; a failed fetch
+ * is reported with a toast. Each of those screens is started for a result, and onActivityResult
  * passes its "info" extra back with RESULT_OK and finishes.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
@@ -56,6 +58,21 @@
      * template-detail request.
      */
     private String name, address;
+    /**
+     * The templates from the last successful getDocument response. A failed reload rebuilds the
+     * list from these, so rows that were already shown are kept.
+     */
+    private final List<Datas> templates = new ArrayList<>();
+    /**
+     * The row appended after a failed getDocument; tapping it requests the templates again. It is
+     * recognised by identity, so its id never reaches getAccessoryDetail.
+     */
+    private final Datas retryItem = new Datas("", "重新加载文书模板");
+    /**
+     * True after getDocument failed and until it succeeds again; shows the retry row and makes
+     * onResume try once more.
+     */
+    private boolean loadFailed;
 
     public SelectAccessoryActivity() {
         super(R.layout.activity_select_accessory);
@@ -100,6 +117,11 @@
                 // selection.
                 checkbox.setVisibility(View.GONE);
                 v.setOnClickListener(view -> {
+                    // The retry row only reloads the templates and never opens a document.
+                    if (datas == retryItem) {
+                        getDocument(true);
+                        return;
+                    }
                     // courtTime is in seconds and is multiplied by 1000 to compare with the
                     // millisecond clock, so the summons template is allowed only up to that
                     // moment. For example, 1,700,000,000 becomes 1,700,000,000,000 ms. If
@@ -142,9 +164,10 @@
                     startActivityForResult(intent, 110);
                 }
 
-                // A failed detail request does nothing, and this screen stays open.
+                // A failed detail request keeps this screen open and asks the user to choose again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showLongToast("获取文书内容失败，请重新选择");
                 }
             });
         }
@@ -157,33 +180,50 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Rebuilds the rows. Clearing first keeps repeated loads from onResume from duplicating rows;
+     * the two fixed entries always sit at positions 0 and 1, ahead of the given templates, and the
+     * retry row comes last when showRetry is set.
+     */
+    private void fillList(List<Datas> items, boolean showRetry) {
+        list.clear();
+        Datas datas = new Datas("0", "起诉状");
+        list.add(datas);
+        Datas datas1 = new Datas("", "证据");
+        list.add(datas1);
+        list.addAll(items);
+        if (showRetry) {
+            list.add(retryItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getDocument(boolean isDialog) {
         HttpClient.getInstance().getDocument(this, isDialog, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                // Clearing first keeps repeated loads from onResume from duplicating rows; the two
-                // fixed entries always sit at positions 0 and 1, ahead of the server's list.
-                list.clear();
-                Datas datas = new Datas("0", "起诉状");
-                list.add(datas);
-                Datas datas1 = new Datas("", "证据");
-                list.add(datas1);
-                list.addAll(response.datas);
-                adapter.notifyDataSetChanged();
+                templates.clear();
+                templates.addAll(response.datas);
+                loadFailed = false;
+                fillList(templates, false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The fixed entries need no server, so they stay usable; templates from an
+                // earlier successful load are kept and the retry row follows them.
+                loadFailed = true;
+                fillList(templates, true);
+                showLongToast("文书模板加载失败，可点击列表底部重新加载");
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // Reloads only while the app-wide JiXianCourt.isRefresh flag is set; this class never
-        // resets it.
-        if (JiXianCourt.isRefresh)
+        // Reloads while the app-wide JiXianCourt.isRefresh flag is set, which this class never
+        // resets, and also when the last load failed and the retry row is still showing.
+        if (JiXianCourt.isRefresh || loadFailed)
             getDocument(true);
         super.onResume();
     }
